The stockyard list goes out of sync with the search box when new data arrives. After the user types a query, a refresh or a later page of stockyards is appended to the visible list without being checked against that query. Rows that do not match the search then appear until the user edits the query again. The list should keep honouring the last search across clearing and appending data, and clearing the search should still bring back every loaded stockyard. The order of results and the matching rule (case-insensitive substring of the stockyard name) should stay as they are.

The adapter keeps two lists: `listOfStrings` is what the RecyclerView shows, and `listOfStringsCopy` is the master copy that `filter` rebuilds from. `filter` lowercases the query and the stockyard name and keeps items whose name contains the query. The adapter never remembers that query after the call returns. `addAll` sends every new item straight into both lists, and `clearAll` empties both. Any data that arrives after a search is therefore shown in full, whatever the user typed.

That matters because the fragment refreshes the adapter with `clearAll()` followed by `addAll(stockyardLocationList)`. Say the master holds "Rampur" and "Kadapa" and the user filters with "Ram", so only Rampur is shown. If the fragment then reloads with "Sriram" and "Nellore", today both new rows appear even though the search box still reads "Ram". With the change, only Sriram becomes visible. Nellore is kept in the master, and `filter("")` shows Sriram and Nellore again.

The cause is that filtering is treated as a one-off transform of the current rows rather than as state. I will store the last query, lowercased, in a field that starts as the empty string, so an empty value means no filter is active. `filter` sets it on every call. `addAll` still appends everything to the master, but when the stored query is non-empty it adds only the matching items to the visible list. I leave `clearAll` alone apart from its comment. The query is UI state owned by the search box, not data, so it should outlive a reload. A caller that really wants to drop the search already has `filter("")`.

To keep `filter` and `addAll` from holding two copies of the matching rule, I move the test into one private helper. It takes an item and an already lowercased query and returns whether the lowercased stockyard name contains it. `filter` then loops over the master with that helper, and `addAll` loops over the incoming list with it. The comment with the "Ram" example moves into the helper together with the rule it describes.

Another way would be for `addAll` to append to the master and then simply call `filter` with the stored query. That would clear and rebuild the whole visible list on every append. Filtering only the incoming items touches less and gives the same result. New matches land at the end of the visible list, just as a full rebuild would place them, because the master also appends at the end.

Edge cases follow from the existing code. `query.toLowerCase()` of an empty string is still empty, so the `query.isEmpty()` branch and the stored value agree. A null query now fails at the lowercasing line instead of at `isEmpty`, still with a NullPointerException, so callers see no new kind of failure. The requirement that every item has a non-null stockyard name now also applies to items passed to `addAll` while a filter is active. I note that in the helper's comment. When no filter is active, `addAll` behaves exactly as today: duplicates are kept, both lists hold the same objects, and `notifyDataSetChanged` runs once.

The comments have to follow. The file header says `addAll` appends to both the visible and the master list, and that is no longer always true, so it gets reworded. The `addAll` comment gains a sentence about active queries. The `clearAll` comment should say that the query survives. The `filter` comment should say that the query is remembered and that an empty query ends filtering. The class comment, which says the copy keeps every item added since the last `clearAll`, stays true.

A test should pin down a few things. With "Rampur" and "Kadapa" loaded and `filter("Ram")`, then `addAll` of "Sriram" and "Nellore", `getItemCount()` is 2: Rampur and Sriram. After `clearAll()` and `addAll` of "Kadapa" and "Ramnagar", the count is 1. A following `filter("")` shows both. Without any filter, `addAll` of the same list twice still yields twice the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with stockyard cards showing name, type and distance, and reports a tapped
- * card's item to the listener. addAll appends to both the visible and the master list. filter
- * rebuilds the visible list from the master using a case-insensitive substring test. Every list
+ * card's item to the listener. addAll appends to the master list and to the visible list, but
+ * while a filter query is active only matching items become visible. filter remembers its query
+ * and rebuilds the visible list from the master using a case-insensitive substring test. Every list
  * change ends with notifyDataSetChanged so rows are rebound. getQrCode posts a request through
  * Retrofit while a progress dialog is shown, and opens a full-screen dialog when the reply carries
  * code 100.
@@ -52,6 +53,8 @@
     private List<Sylist> listOfStrings = new ArrayList<>();
     private List<Sylist> listOfStringsCopy = new ArrayList<>();
     private Dialog dialog;
+    // Last query passed to filter, already lower case. Empty means no filter is active.
+    private String currentQuery = "";
 
     /**
      * Receives the Sylist behind a tapped card.
@@ -77,6 +80,17 @@
             mt.appendReplacement(res, mt.group(1).toUpperCase() + mt.group(2).toLowerCase() + " ");
         }
         return mt.appendTail(res).toString();
+    }
+
+    /**
+     * Tests one item against a query that is already lower case. The item needs a non-null
+     * stockyard name, because the match lowercases it.
+     */
+    private boolean matchesQuery(Sylist item, String lowerCaseQuery) {
+        String OrderNumber = item.getStockyardName().toLowerCase();
+        // Both sides are lowercased before matching. For example, the query "Ram" matches
+        // "Rampur" and "Sriram".
+        return OrderNumber.contains(lowerCaseQuery);
     }
 
     /**
@@ -159,17 +173,27 @@
 
     /**
      * Appends without removing duplicates, so adding an item twice shows it twice. Both lists hold
-     * the same item objects.
+     * the same item objects. While a filter query is active, every item goes into the master copy
+     * but only the matching ones become visible, so clearing the filter later shows the rest.
      */
     public void addAll(List<Sylist> list) {
-        listOfStrings.addAll(list);
         listOfStringsCopy.addAll(list);
+        if (currentQuery.isEmpty()) {
+            listOfStrings.addAll(list);
+        } else {
+            for (Sylist item : list) {
+                if (matchesQuery(item, currentQuery)) {
+                    listOfStrings.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     /**
      * Clears the visible list and the master copy, so a later filter shows only what is added next.
+     * The active filter query is kept, so items added next are still filtered by it.
      */
     public void clearAll() {
         listOfStrings.clear();
@@ -179,10 +203,12 @@
 
     /**
      * The query must be non-null. Every master item needs a non-null stockyard name, because the
-     * match lowercases it.
+     * match lowercases it. The query is remembered, so items added later are shown only if they
+     * match it. An empty query ends filtering.
      */
     public void filter(String query) {
         List<Sylist> filteredList = null;
+        currentQuery = query.toLowerCase();
         if (query.isEmpty()) {
             listOfStrings.clear();
             // listOfStrings and the master copy are separate lists, so clearing the visible one
@@ -190,12 +216,8 @@
             filteredList = listOfStringsCopy;
         } else {
             filteredList = new ArrayList<>();
-            String lowerCaseQuery = query.toLowerCase();
             for (Sylist order : listOfStringsCopy) {
-                String OrderNumber = order.getStockyardName().toLowerCase();
-                // Both sides are lowercased before matching. For example, the query "Ram" matches
-                // "Rampur" and "Sriram".
-                if (OrderNumber.contains(lowerCaseQuery)) {
+                if (matchesQuery(order, currentQuery)) {
                     filteredList.add(order);
                 }
             }
